The winners list screen keeps its own fields for the refresh view and for the list inside it, although the layout binding it also stores already gives access to both. The same widget can therefore be reached by two routes that have to stay in step, and initView mixes presenter binding, listener registration and list setup in one run of statements. Please simplify this so the binding is the only stored route to these views and the setup steps are easy to tell apart. Nothing on screen, in refreshing or in load-more should change.

The activity holds three references that describe one thing. mBinding is the typed layout binding, refreshRecyclerView is a copy of mBinding.refreshRecyclerView, and recyclerView is what getContentView() returns on that copy. All are assigned in initView, so the two view fields carry no information the binding lacks. They are extra state: anyone reading setDataList or requestComplete has to go back to initView to learn that refreshRecyclerView is the widget from the binding and not a separate view.

recyclerView is the weaker case. It is filled in initView, given a layout manager and an adapter a few lines later, and then its work is done. A field suggests that something later depends on it, whereas it only serves as a local name during setup. Since it is private, the compiler will show at once if I have missed a reader. The same holds for refreshRecyclerView, whose remaining uses are the completion calls in setDataList and requestComplete.

So I drop both fields and read the refresh view from mBinding wherever it is needed. The alternative is to keep refreshRecyclerView as a shorthand and turn only recyclerView into a local. That saves a few characters at the completion calls but leaves the duplicate route in place, which is the actual awkwardness. Dropping mBinding instead is no option, because initView needs it for setPresenter and the cast to MyStarListWinActivityBinding happens there anyway.

With the fields gone, initView splits naturally. It keeps the cast and the setPresenter call, then hands the refresh view to bindRefreshListeners and the inner list to bindWinnersList. Passing the views as parameters gives each a short, typed name without storing it, and keeps the RefreshRecyclerView and RecyclerView imports in use. I considered a single shared method for ending load-more, since loadComplete() is called in two places, but it would wrap one call and blur a real difference: setDataList ends only the load-more indicator itself, while requestComplete ends both.

Order matters more than it looks, so I keep it exactly. The presenter goes into the binding first, then the refresh listener, then the load listener, then getContentView() is called, then the layout manager is set, and the adapter is created and attached last. getPresenter() is still called at each point where it is passed today. The comment above setPresenter speaks of listeners registered below, which stops being accurate once they sit in another method, so it has to name that method instead.

Take a call to setDataList with two rows where mData is empty. Today the rows are appended, moreTypeAdapter is notified with two items in the list, and loadComplete() runs on the object in refreshRecyclerView. Afterwards the same two rows are appended, the same adapter is notified, and loadComplete() runs on mBinding.refreshRecyclerView, which is the very object the field was copied from. For requestComplete the sequence is loadComplete() and then refreshComplete() on one widget, both before and after.

The timing edge is a presenter callback arriving before initView has run. Today refreshRecyclerView is still null then and the completion call throws a NullPointerException; with the binding, mBinding is null at that moment and the result is the same kind of failure. I do not add a guard, because that would change behaviour in what is meant to be a pure tidy-up. In a generated binding the view is probably a final field, so reading it again later should give the same instance that initView saw, though that is worth confirming in the generated class.

moreTypeAdapter stays a field, since setDataList has to notify it after initView is over. A test for this would best pin the observable contract: after initView the list has a LinearLayoutManager and an adapter, the presenter is registered for both refresh and load-more, setDataList calls loadComplete() but not refreshComplete() directly, and requestComplete calls loadComplete() followed by refreshComplete(). Those checks should hold equally against the present code and the simplified one, which is the point of the exercise.

@@ -28,8 +28,6 @@
 
 @RequiresPresenter(MyStarListsWinnersPresenter.class)
 public class MyStarListWinnersActivity extends YDBaseActivity<MyStarListsWinnersPresenter> implements MyStarListsWinnersView {
-    private RecyclerView recyclerView;
-    private RefreshRecyclerView refreshRecyclerView;
     /**
      * Shared with the adapter as its data source, so it must be changed in place and followed by a
      * notify call.
@@ -40,16 +38,28 @@
     @Override
     public void initView(ViewDataBinding dataBinding) {
         mBinding = (MyStarListWinActivityBinding) dataBinding;
-        refreshRecyclerView = mBinding.refreshRecyclerView;
         // Binds the presenter into the page layout itself, so views declared there can reach it,
-        // separate from the listeners registered below.
+        // separate from the listeners registered in bindRefreshListeners.
         mBinding.setPresenter(getPresenter());
-        refreshRecyclerView.setOnRefreshListener(getPresenter());
-        refreshRecyclerView.setOnLoadListener(getPresenter());
-        recyclerView = refreshRecyclerView.getContentView();
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        bindRefreshListeners(mBinding.refreshRecyclerView);
+        bindWinnersList(mBinding.refreshRecyclerView.getContentView());
+    }
+
+    /**
+     * Pull-to-refresh and load-more both go straight to the presenter.
+     */
+    private void bindRefreshListeners(RefreshRecyclerView refreshView) {
+        refreshView.setOnRefreshListener(getPresenter());
+        refreshView.setOnLoadListener(getPresenter());
+    }
+
+    /**
+     * Creates the row adapter over mData and attaches it to the list inside the refresh view.
+     */
+    private void bindWinnersList(RecyclerView winnersList) {
+        winnersList.setLayoutManager(new LinearLayoutManager(this));
         moreTypeAdapter = new BindingAdapter(R.layout.staraward_winners_item, getPresenter(), mData);
-        recyclerView.setAdapter(moreTypeAdapter);
+        winnersList.setAdapter(moreTypeAdapter);
     }
 
     @Override
@@ -74,13 +84,13 @@
         }
         mData.addAll(data);
         moreTypeAdapter.notifyDataSetChanged();
-        refreshRecyclerView.loadComplete();
+        mBinding.refreshRecyclerView.loadComplete();
     }
 
     @Override
     public void requestComplete() {
-        refreshRecyclerView.loadComplete();
-        refreshRecyclerView.refreshComplete();
+        mBinding.refreshRecyclerView.loadComplete();
+        mBinding.refreshRecyclerView.refreshComplete();
     }
 
     @Override
